The item's mapping spells its sequence name three times and its key column name twice, the second time for the products list. A slip in any one copy still compiles. Each name should be stated once, with the mapping to the database unchanged.

The identifier mapping repeats the text GEN_ITE_CON_MODE_FICH_TECN_PROD as the generator that @GeneratedValue asks for, as the name @SequenceGenerator declares, and as the sequenceName in the database. The first two must agree or the provider cannot pair them. ID_ITE_CON_MODE_FICH_TECN_PROD is written on the key's @Column and again on the @JoinColumn of produtos. These names are long and heavily abbreviated, so a dropped letter is easy to miss, and the compiler has no opinion on string contents.

I give each name one private constant in the class and let the annotations refer to it. Annotation values accept compile-time constants, so the provider reads the same strings as before. Dropping the generator name and relying on provider defaults would also cut repetition, but it could select a different sequence, which existing data cannot tolerate. The join column is strictly a column of the child table that happens to share the key's name. I still use one constant, because the column holds this key and the shared name looks deliberate; a comment records that. If the two ever diverge, the join column simply gets its own literal back.

The constants are static, so JPA does not treat them as persistent attributes. The class is Serializable, and private static fields do not enter the default serial version computation; the initialisers are plain constants, so no static initialiser appears either. The allocation size, cascade and orphan removal settings stay as they are.

For example, reading generator from @GeneratedValue on identificador gives GEN_ITE_CON_MODE_FICH_TECN_PROD both today and afterwards, and name on the @JoinColumn of produtos gives ID_ITE_CON_MODE_FICH_TECN_PROD both times. What differs is a slip: today, typing GEN_ITE_CON_MOD_FICH_TECN_PROD in generator alone compiles and probably fails only when the persistence unit starts, whereas a misspelt constant name stops the build. A test could read these annotations by reflection and pin the two strings, along with an allocationSize of 1.

@@ -28,10 +28,21 @@
 @Table(name = "ITE_CON_MODE_FICH_TECN_PROD")
 public class ItemConfModeloFichaTecnicaProduto implements InterfaceVO, Serializable {
 
+    /**
+     * Primary key column. The join column that produtos writes in the child table has the same
+     * name, so both mappings take it from here.
+     */
+    private static final String COLUNA_ID = "ID_ITE_CON_MODE_FICH_TECN_PROD";
+
+    /**
+     * Database sequence for the key, also used as the name that ties the generator to the field.
+     */
+    private static final String SEQUENCIA_ID = "GEN_ITE_CON_MODE_FICH_TECN_PROD";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITE_CON_MODE_FICH_TECN_PROD")
-    @SequenceGenerator(name = "GEN_ITE_CON_MODE_FICH_TECN_PROD", sequenceName = "GEN_ITE_CON_MODE_FICH_TECN_PROD", allocationSize = 1)
-    @Column(name = "ID_ITE_CON_MODE_FICH_TECN_PROD")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_ID)
+    @SequenceGenerator(name = SEQUENCIA_ID, sequenceName = SEQUENCIA_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -46,7 +57,7 @@
      * entity, and it deletes a row dropped from the list.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_ITE_CON_MODE_FICH_TECN_PROD")
+    @JoinColumn(name = COLUNA_ID)
     private List<ItemConfModeloFichaTecnicaProdutoProd> produtos = new ArrayList<>();
 
     /**
